The score page hides its unwanted page parts in a clumsy, wasteful way. Every 200 ms it fires eighteen separate script loads, redefining a global function on the page each time. Each hidden element is a copied four-line block, so adding, removing or reordering one is error-prone.

I want the list of hidden elements kept in one readable place as a class name plus position. Each tick should hide all of them in a single pass, skip any the page lacks, and leave nothing behind on the page. Elements should also be hidden as soon as a page finishes loading. The repeating loop should stop cleanly when the fragment is destroyed.

Today `remove` is a run of nine nearly identical pairs. Each pair loads a `javascript:` URL that defines a global `hideOther` function, then loads a second `javascript:` URL that calls it. Every pair looks up one class name with `getElementsByClassName`, takes one index, and sets `style.display` to `'none'`. `mHandler` calls `remove` every 200 ms for as long as `isfinish` is false. That means eighteen URL loads every tick, each parsed and run separately, and each pair leaves a global function on the page that the next pair overwrites. The actual data is nine (class name, index) pairs, and it is buried in string concatenation that repeats the same boilerplate nine times.

There is a maintenance cost and a runtime cost. To add an element, someone copies a block and edits a string inside a string. The second `related-title` entry, with index 1, sits far from its index-0 sibling, so the relationship between them is easy to miss. At runtime, `javascript:` loads go through the URL loading path of the WebView. From KITKAT on, `evaluateJavascript` runs a script directly, and the file already gates other behaviour on that same API level.

The old layout has one accidental virtue. Because every pair is its own load, a class the page lacks only breaks that pair. For example, if the page has no `news-tag`, the lookup gives undefined, reading `style` throws, and only that load fails. Any single-script replacement must keep this property explicitly, or one missing element would stop every later one from being hidden.

My plan is to describe the hidden elements as data. I will add a small static nested type that holds a class name and an index, and a static array `HIDDEN_ELEMENTS` with the same nine entries in the same order. From that array I will build one script once, at class initialisation, and store it in `HIDE_SCRIPT`. The script is an immediately invoked function holding the rules as a literal array. It loops over them, looks each element up, and hides it only if it exists and is not already hidden. It returns how many elements it hid on that call. No global name is defined, so nothing lingers on the page.

I considered keeping the per-element `loadUrl` calls and just generating them in a loop. That would tidy the source but keep the eighteen loads per tick and the global function. I also considered a stylesheet instead of inline styles. A CSS selector cannot express "the second element with this class anywhere in the document", which the `related-title` index-1 entry needs, so the index-based lookup has to stay in script.

`remove` itself becomes a version switch. On KITKAT and above it calls `evaluateJavascript(HIDE_SCRIPT, null)`. Below that it falls back to `loadUrl` with a `javascript:` URL, the same mechanism used today. The fallback needs care: when a `javascript:` URL evaluates to a value other than undefined, the browser may replace the document with that value. Since the script now returns a count, I wrap it as `void(...)` so the URL always evaluates to undefined. On the modern path the returned value goes to the callback, and I pass null because nothing needs it yet.

Static initialisation order matters here. `HIDE_SCRIPT = buildHideScript()` reads `HIDDEN_ELEMENTS`, and static field initialisers run in textual order. So the array must be declared before the script field, and I place them that way. `buildHideScript` is a static method, so where it sits in the file does not matter; I put it at the end next to a tiny `escapeJs` helper. The class names are emitted inside single quotes, so `escapeJs` escapes backslashes and single quotes. No current name contains either, but the table is meant to be edited, and a stray quote should not break the whole script.

The interval and the message code are currently the bare literals `0` and `200`, used in two places. I will name them `MSG_HIDE` and `HIDE_INTERVAL_MS` and use them both where `initData` starts the loop and where `handleMessage` re-posts. `handleMessage` will also check `msg.what == MSG_HIDE`, so an unrelated message on this handler cannot start a second loop. The 200 ms period does not change.

Waiting up to 200 ms after a page finishes before anything is hidden lets the unwanted parts flash. So `onPageFinished` will call `remove(view)` right after dismissing `pd`. I guard that call with `!isfinish`, so a page finishing during teardown does nothing. Both `onPageFinished` and `handleMessage` run on the main thread, as `evaluateJavascript` requires, because the handler is created with the no-argument constructor on the thread that builds the fragment.

On shutdown, `onDestroy` sets `isfinish` today. That stops the next re-post, but the message already queued still arrives and runs one more `handleMessage`. That call returns early because of the flag, so it is harmless but untidy. I will also call `mHandler.removeMessages(MSG_HIDE)`, so nothing stays queued against a destroyed fragment. The comment there and the header comment describing the loop need to be updated to match.

Two comments become false and must change. The one on `setJavaScriptEnabled` says it is needed for the `javascript:` URLs that `remove` loads, which is only the old-API path now. The header says `remove` hides elements "by class" every 200 ms and says nothing about running on page finish. Both will be reworded. The Chinese comment above `mHandler` stays: it still describes hiding extra elements every 200 ms until the page is destroyed.

Here are two concrete cases. Take a page with two `related-title` elements and no `news-tag`. Under the present lines, each tick issues eighteen loads. The `news-tag` pair throws inside its own load, both `related-title` elements get `display:none`, and a global `hideOther` is left on the page. Under the new lines, the first tick runs one script. The `news-tag` rule finds undefined and is skipped, both `related-title` elements are hidden, and the expression evaluates to the number of newly hidden elements, 2 among them. The next tick finds them already `'none'` and counts 0 for them. Second case: the page re-renders the footer with `display` reset to empty. The old code hides it on the next tick; the new code sees a value that is not `'none'` and hides it again, so the behaviour is the same.

The hidden set, its order and the period are unchanged, and no setting a server relies on is touched. Everything else in the fragment is untouched: navigation, error fallback, cookies and the back-key handling. One visible difference is intended: elements are now hidden immediately when a page finishes rather than up to one interval later.

A test should pin down a few things. `HIDE_SCRIPT` should contain every entry of `HIDDEN_ELEMENTS` with its index, including `related-title` at both 0 and 1 and the space-separated names verbatim. The script should evaluate to 0 on an empty document without throwing. It should return the number of matching elements on a document that has them, and 0 on a second run. A name containing a single quote should come out escaped. On the handler side, after `onDestroy` no `MSG_HIDE` message should remain queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and keeps it on its start page: the start URL loads in place, and
  * any other link opens ScoreActivity with that URL. initData configures JavaScript, storage and
- * cookies, loads mUrl, and starts mHandler, which every 200 ms runs remove to hide page elements
- * by class until onDestroy sets isfinish. pd is shown for the first page start and dismissed on
+ * cookies, loads mUrl, and starts mHandler, which every HIDE_INTERVAL_MS (200 ms) runs remove to
+ * hide the elements listed in HIDDEN_ELEMENTS until onDestroy sets isfinish; remove also runs on
+ * each finished page. pd is shown for the first page start and dismissed on
  * each finished page, and failed loads fall back to mUrl. Back presses go through WebView history
  * first, then need a second press within a second to finish the activity and end the process.
  */
@@ -56,6 +57,52 @@
     private WebView webView;
     private Activity mMainActivity;
 
+    /**
+     * What of the message that drives the hiding loop.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Delay between two runs of remove while the fragment is alive.
+     */
+    private static final long HIDE_INTERVAL_MS = 200;
+
+    /**
+     * One element to hide: the class name passed to getElementsByClassName and the index among
+     * the elements it returns.
+     */
+    private static final class HiddenElement {
+        final String className;
+        final int index;
+
+        HiddenElement(String className, int index) {
+            this.className = className;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Elements hidden on the page, in order. A space-separated name matches only elements carrying
+     * all of those classes. Hidden elements keep their class, so index 1 is still the second
+     * element of its class after index 0 has been hidden.
+     */
+    private static final HiddenElement[] HIDDEN_ELEMENTS = {
+            new HiddenElement("b-grouplist-sticky-title", 0),
+            new HiddenElement("news-tag", 0),
+            new HiddenElement("related-title", 0),
+            new HiddenElement("news-comment-text mt10 inputWord", 0),
+            new HiddenElement("news-comment-info", 0),
+            new HiddenElement("mt20 fs16", 0),
+            new HiddenElement("footer", 0),
+            new HiddenElement("recommend-guess", 0),
+            new HiddenElement("related-title", 1),
+    };
+
+    /**
+     * One self-contained script hiding every entry of HIDDEN_ELEMENTS; it must be declared after
+     * HIDDEN_ELEMENTS, since static fields are initialised in textual order.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     @Override
     public ScoreBinding viewBinding() {
         return ScoreBinding.inflate(getLayoutInflater());
@@ -81,7 +128,7 @@
         pd = new ProgressDialog(getContext());
         pd.setMessage("正在加載，請稍候‧‧‧");
         WebSettings ws = webView.getSettings();
-        // Needed for the javascript: URLs that remove loads to hide page elements.
+        // Needed for the script that remove runs to hide page elements.
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
@@ -125,6 +172,11 @@
                 super.onPageFinished(view, url);
                 // Runs on every finished page; only the first page start ever showed pd.
                 pd.dismiss();
+                // Hide the listed elements as soon as the page is ready instead of waiting for the
+                // next message of mHandler.
+                if (!isfinish) {
+                    remove(view);
+                }
             }
 
             @Override
@@ -153,12 +205,12 @@
         });
 
         // mHandler starts right after this call, so hiding begins while the page may still be
-        // loading and repeats every 200 ms afterwards.
+        // loading and repeats every HIDE_INTERVAL_MS afterwards.
         webView.loadUrl(mUrl);
 
         //执行JS方法。
         //动态执行方法
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -192,9 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is what stops the 200 ms loop; without it mHandler would keep posting to a
-        // destroyed fragment's WebView.
+        // The flag stops the loop and the pending message is dropped, so mHandler posts nothing
+        // more to a destroyed fragment's WebView.
         isfinish = true;
+        mHandler.removeMessages(MSG_HIDE);
     }
 
     private boolean isfinish = false;
@@ -205,60 +258,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While isfinish is false, each message calls remove and posts the next message 200 ms
-            // later, so elements that appear later are hidden too.
-            if (!isfinish) {
+            // While isfinish is false, each hide message calls remove and posts the next one
+            // HIDE_INTERVAL_MS later, so elements that appear later are hidden too.
+            if (!isfinish && msg.what == MSG_HIDE) {
                 remove(webView);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
             }
         }
     };
 
     private void remove(WebView mWebView) {
-        // Each block redefines hideOther and then calls it, so each pair of loads hides one
-        // element picked by class name and index; a class the page lacks makes only its own call
-        // throw, since each call is a separate javascript: load.
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('b-grouplist-sticky-title')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('news-tag')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('related-title')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        // A space-separated name matches only elements carrying all three classes.
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('news-comment-text mt10 inputWord')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('news-comment-info')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('mt20 fs16')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('footer')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('recommend-guess')[0].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
-        // Index 1 is the second element of that class; hiding the first one earlier does not
-        // remove its class, so it still counts as index 0 here.
-        mWebView.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('related-title')[1].style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideOther();");
+        // All entries of HIDDEN_ELEMENTS are hidden by one script per call. From KITKAT on it is
+        // evaluated directly; older levels load it as a javascript: URL wrapped in void, so the
+        // count the script returns never replaces the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(HIDE_SCRIPT, null);
+        } else {
+            mWebView.loadUrl("javascript:void(" + HIDE_SCRIPT + ");");
+        }
     }
 
     /**
@@ -279,4 +296,40 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Builds an expression that hides each entry of HIDDEN_ELEMENTS that exists and is not hidden
+     * yet, and evaluates to the number of elements it hid. A class or index the page lacks is
+     * skipped, so the other entries are still hidden, and no global name is left on the page.
+     */
+    private static String buildHideScript() {
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < HIDDEN_ELEMENTS.length; i++) {
+            if (i > 0) {
+                rules.append(',');
+            }
+            HiddenElement element = HIDDEN_ELEMENTS[i];
+            rules.append("['")
+                    .append(escapeJs(element.className))
+                    .append("',")
+                    .append(element.index)
+                    .append(']');
+        }
+        return "(function(){" +
+                "var rules=[" + rules + "];" +
+                "var hidden=0;" +
+                "for(var i=0;i<rules.length;i++){" +
+                "var el=document.getElementsByClassName(rules[i][0])[rules[i][1]];" +
+                "if(el&&el.style.display!=='none'){el.style.display='none';hidden++;}" +
+                "}" +
+                "return hidden;" +
+                "})()";
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted script string.
+     */
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
